The sound test leans on the four sound files having different frame lengths, but only a comment says so. If two files ever share a length, one name silently stands for both. A running clip of an unexpected length shows up as "null" or "null looping", which makes a failure hard to read. The test also never checks the main menu itself after leaving a game or the settings screen. It should confirm that the menu stays quiet while sound is off, and that it plays its music exactly once, looping, after sound comes back on.

The test names each running clip by looking its frame length up in SOUNDS. That map is filled in startAtMainMenu from menu, pair, record and game_over. The comment there says the four lengths must differ, since a duplicate key would let one name stand for both sounds. Nothing enforces it, though. SOUNDS.put just overwrites the earlier entry. If two files ever came to share a length, the later name would win and the test would go on passing or failing for the wrong reason. The setup should stop at once when that happens, so the assumption becomes a guarantee.

put already returns the name it displaces, so the check is nearly free. I keep the frame length in a local, put it, and throw an AssertionError naming both files and the shared length if put returns something. AudioSystem.getAudioFileFormat can also report AudioSystem.NOT_SPECIFIED when a file does not state its length. Two such files would collide on -1, and a single one would never match a real clip. I reject that case too, with its own message. An AssertionError thrown from a @BeforeClass method fails the class before any test runs, which is what I want. It needs no new import and reads as a test failure rather than an environment fault.

I do not want a separate test method for this. The tests share one emulator started once, so a second method would depend on JUnit's method order. Keeping the check in setup keeps it order-free.

The second gap is in playing(). It does SOUNDS.get(clip.getFrameLength()) and uses the result directly. An unknown clip therefore becomes a null entry, or the string "null looping" through the concatenation. When assertEquals(Arrays.asList(), playing()) fails that way, the message gives no hint of what was playing.

I considered making playing() throw on an unknown clip. But the last assertion deliberately tolerates other clips, as its comment says, and throwing would change what that check accepts. Instead I name such a clip "unknown N frames", keeping the " looping" suffix when it loops. The exact-list assertions still fail on it, now with a readable message. The contains("pair") check still passes whenever the pair sound is among the clips, as it does today.

For example, say a clip of 44100 frames runs continuously while sound is off. Today the failure reads as expected [] but was [null looping]. With the change it reads as expected [] but was [unknown 44100 frames looping]. If the menu clip's length is in the map, it is still reported as "menu looping" exactly as before.

The third gap is coverage of the menu screen itself. The test checks silence on the settings screen right after toggling and again in the game after a pair. It never checks the menu between those steps. A menu that restarts its music on entry, ignoring the setting, would pass unnoticed. So right after the first Emulator.backToMenu() with sound off, I assert that nothing plays. After leaving the silent game, I add the same assertion before toggling sound back on. Both use the same empty-list form the test already uses, now with a message naming the situation.

At the end, after the pair is found with sound on, I go back to the menu once more. Menu music must be running exactly once there, looping. Collections.frequency over playing() pins "exactly once", which catches a second overlapping loop started on re-entry. An assertFalse on plain "menu" catches the menu sound played without looping. I cannot demand an exact list at that point. The pair clip may still be reported as running by the silent mixer, just as the comment before the contains check already allows.

These checks need two imports, java.util.Collections and a static import of assertFalse. I also update the class comment so it mentions unknown clips and the new menu expectations, and extend the setup comment to say a clash now stops the class. The doc comment of playing() gains a sentence on the unknown form.

No existing assertion is dropped or loosened, and the order of actions in the test is unchanged apart from the added checks. The emulator calls used are the ones the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Checks that the game's sounds follow the sound setting by reading what the silent mixer's clips
  * report. Each running clip is named by its frame length, looked up in a map filled from the four
- * sound files before the MIDlet starts. The menu music must loop, switching sound off must silence
- * both the menu and a found pair, and switching it back on must bring both back.
+ * sound files before the MIDlet starts; a clip of any other length is reported as unknown together
+ * with its length. The menu music must loop, switching sound off must silence both the menu and a
+ * found pair, and switching it back on must bring both back. Coming back to the menu must keep it
+ * silent while sound is off and play its music exactly once, looping, while sound is on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +32,25 @@
     @BeforeClass
     public static void startAtMainMenu() throws Exception {
         // The four files must differ in frame length, since a duplicate key would leave one name
-        // standing for both sounds.
-        for (String sound : new String[] {"menu", "pair", "record", "game_over"})
-            SOUNDS.put(AudioSystem.getAudioFileFormat(SoundTest.class.getResource("/" + sound + ".wav"))
-                    .getFrameLength(), sound);
+        // standing for both sounds, so a clash stops the class before any test runs.
+        for (String sound : new String[] {"menu", "pair", "record", "game_over"}) {
+            int frames = AudioSystem.getAudioFileFormat(SoundTest.class.getResource("/" + sound + ".wav"))
+                    .getFrameLength();
+            if (frames == AudioSystem.NOT_SPECIFIED)
+                throw new AssertionError(sound + ".wav does not state its frame length");
+            String other = SOUNDS.put(frames, sound);
+            if (other != null)
+                throw new AssertionError(sound + ".wav and " + other + ".wav both last " + frames + " frames");
+        }
         // The map is filled first so that playing() can name clips from the very first assertion
         // on.
         Emulator.startAtMainMenu();
     }
 
-    /** The sounds that the device plays now, as "name" or "name looping". */
+    /**
+     * The sounds that the device plays now, as "name" or "name looping". A clip whose length matches
+     * none of the game's sounds shows up as "unknown N frames" instead of a bare null.
+     */
     private static List<String> playing() {
         List<String> sounds = new ArrayList<String>();
         for (Line line : AudioSystem.getMixer(SilentSoundDevice.INFO).getSourceLines()) {
@@ -45,6 +58,8 @@
             SilentSoundDevice.SilentClip clip = (SilentSoundDevice.SilentClip) line;
             if (clip.isRunning()) {
                 String sound = SOUNDS.get(clip.getFrameLength());
+                if (sound == null)
+                    sound = "unknown " + clip.getFrameLength() + " frames";
                 sounds.add(clip.getLoopCount() == Clip.LOOP_CONTINUOUSLY ? sound + " looping" : sound);
             }
         }
@@ -70,6 +85,8 @@
         toggleSound();
         assertEquals(Arrays.asList(), playing());
         Emulator.backToMenu();
+        // The menu must not start its music again on the way back while sound is off.
+        assertEquals("menu with sound off", Arrays.asList(), playing());
         Emulator.choose("new_game");
         Emulator.waitForLevelStart();
         Emulator.press(Emulator.DOWN);
@@ -78,6 +95,7 @@
         assertEquals(Arrays.asList(), playing());
 
         Emulator.backToMenu();
+        assertEquals("menu after a silent game", Arrays.asList(), playing());
         toggleSound();
         assertEquals(Arrays.asList("menu looping"), playing());
         Emulator.backToMenu();
@@ -86,5 +104,12 @@
         findPair();
         // Only the pair sound is required here, so other clips may be running as well.
         assertTrue(playing().contains("pair"));
+
+        Emulator.backToMenu();
+        // Back at the menu the music must run exactly once and loop; the pair sound may still be
+        // finishing, so the list is not compared as a whole.
+        List<String> atMenu = playing();
+        assertEquals("menu music at the menu " + atMenu, 1, Collections.frequency(atMenu, "menu looping"));
+        assertFalse("menu music without looping " + atMenu, atMenu.contains("menu"));
     }
 }
